Norwegian users get a translated error message, but the explanation and remedy that go with it are almost always in English. The duplicate column and duplicate list errors even mix the two, with an English cause next to a Norwegian remedy. For every ordinary error, the kind whose severity is ERROR, the cause and the action should read in Norwegian, so people can understand and fix the problem without switching language. Incident errors, whose text is passed on to support, should keep their English wording. Keys, message identifiers, severities and the meaning of each text must stay as they are.

The table comment states the present situation plainly: rows marked nls hold Norwegian text, while most .CAUSE and .ACTION rows stay in English, apart from the two DUPLICATE_*_NAME actions. So a Norwegian user who opens the explanation of an error leaves their own language exactly where the help begins. The cause and the action are the parts that say what went wrong and what to do, which makes them the worst place to stop translating.

The lookup itself is fine. A request for OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION finds its row in this table and returns the row's value, and the value is an English sentence. Because the key exists here, nothing falls through to another bundle, and nothing signals that a translation is missing. The cause of the problem is the stored text, so the stored text is what I change.

The clearest symptom is in the duplicate-name entries for lists and columns. DUPLICATE_COLUMN_NAME.CAUSE says "A column was created or renamed with the name of an existing column in the list.", and the next row, its action, says "Angi et unikt kolonnenavn i listen." One dialog showing both would switch language between two adjacent sentences. Those two existing actions also show that Norwegian remedies are acceptable in this table, and they give me a tone to follow: short imperatives beginning with "Angi".

I draw the boundary by severity. Groups whose .TYPE row is ERROR describe situations the reader or a local administrator can do something about: choose another ID, reload the object, provision the service, look in the log. Those are the ones worth translating. Groups marked INCIDENT_ERROR are meant to end up with support, and there a stable English wording is easier to recognise and search for. I write that rule into the table comment, since otherwise the remaining English rows would look like an oversight.

I considered removing the English rows and letting lookups reach a parent bundle instead. That would only move the English text elsewhere, and it would fail with MissingResourceException if the parent had no such key. I also considered a separate table of translated details merged in getContents. That splits one message over two places and depends on later rows overwriting earlier ones, which the table comment mentions as a consequence of duplicate keys rather than as a feature. Replacing the values where they stand is simpler and keeps each group readable as a unit.

Take a concrete lookup. With the present rows, getString on OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION gives "Reload the object and try the operation again." With the new row it gives "Last inn objektet på nytt, og prøv operasjonen igjen." The key is the same, the identifier row above it still holds WCS-63004, and the type row below it still holds ERROR, so anything keyed on those values sees no difference.

A second one carries a number. TOO_MANY_COLUMNS.CAUSE now returns "A list was created or modified with more than 30 columns." and will return "En liste ble opprettet eller endret med flere enn 30 kolonner." The action likewise goes from "Do not add more than 30 columns to a list." to "Ikke legg til flere enn 30 kolonner i en liste." The limit has to survive in both sentences, because the comment beside the constant says these two texts are the only place it appears here.

Wording needs some care for consistency. I use "ID" for id, "omfanget" for scope and "listetjenesten" for the Lists service, and "I/U-feil" for an I/O error. REPOSITORY_NOT_AVAILABLE and METADATA_IO_EXCEPTION have word-for-word equal causes and actions in English, so they get equal Norwegian texts as well. If they diverged, a reader might look for a distinction that does not exist.

The object-not-found cause has two sentences, and the second one matters: the object may have been deleted by another user. I keep both, as "Finner ikke det angitte objektet. Dette kan skyldes at objektet er blitt slettet av en annen bruker." The comment on the matching constant calls this the English cause, so that word has to go, while its point about covering both a wrong ID and a concurrent delete still holds.

Formatting is the main technical trap. The table comment warns that an apostrophe is dropped by MessageFormat unless doubled. I have avoided apostrophes altogether in the new sentences, and they contain no braces either. Whether a caller prints a cause directly or runs it through MessageFormat first, the text comes out the same. The English rows they replace have no placeholders, so no argument is lost.

Several of the new sentences contain å, ø or æ-free words mixed with plain ASCII ones, and the source therefore carries more non-ASCII letters than before. This puts no new demand on the build: the comment at MDS_UNSUPPORTED_UPDATE_MSGID already points out that the translated text contains ø and that the file must be compiled in the encoding it is saved in. I keep to literal letters rather than Unicode escapes so that translators can read the rows.

I leave the new texts without the nls mark. The two Norwegian actions for duplicate names have no such mark today, and I do not know whether some translation tool reads it, so following those rows is the cautious choice. The table comment has to say so explicitly, because a reader could otherwise take the missing mark to mean that a row is untranslated.

A few other comments become stale or incomplete along with the rows. The one for DUPLICATE_COLUMN_NAME_MSGID says its action is one of the two that are translated, which will no longer be true. The one for the duplicate-list entry mentions only a Norwegian action, and its cause is now Norwegian too. The TOO_MANY_COLUMNS_MSGID comment contrasts English details with a translated message, and that contrast disappears. I correct each of them where it stands and leave the constants themselves alone, since their values are the lookup keys.

A test should pin the rule rather than every sentence. For each key ending in .TYPE whose value is ERROR, it can check that the matching .CAUSE and .ACTION exist and differ from the English wording. Beyond that, it should check that both column-limit texts still contain 30, that the two repository groups still agree, and that formatting a cause with MessageFormat and no arguments returns it unchanged. One caller-side risk remains to be checked: code that compares these English sentences literally would stop matching, though comparing on the key or the WCS identifier is probably what callers do.

@@ -41,10 +41,13 @@
    * Every row is a pair {key, value}. ListResourceBundle reads element 0 as a String key and
    * element 1 as the value, and a null in either position raises NullPointerException when the
    * lookup map is built. If a key appeared twice, the later row would overwrite the earlier one in
-   * that map. Rows marked nls hold translated Norwegian text. Most .CAUSE and .ACTION rows stay in
-   * English, apart from the two DUPLICATE_*_NAME actions. Placeholders such as {0} follow
-   * MessageFormat rules, so an apostrophe added to a translated text must be written as two
-   * apostrophes or it will be dropped when formatted.
+   * that map. Rows marked nls hold translated Norwegian text. The .CAUSE and .ACTION rows of every
+   * group whose .TYPE is ERROR are Norwegian as well, although they do not carry the nls mark. The
+   * same rows of the INCIDENT_ERROR groups stay in English on purpose, because their text is meant
+   * to be passed on to support unchanged. A new ERROR group should therefore get a Norwegian cause
+   * and action together with its message. Placeholders such as {0} follow MessageFormat rules, so
+   * an apostrophe added to a translated text must be written as two apostrophes or it will be
+   * dropped when formatted.
    */
   static Object[][] contents =
   {
@@ -92,9 +95,9 @@
 
       { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63002" },
 
-      { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "An attempt was made to create an object with an id that is already in use." },
-
-      { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a unique id." },
+      { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "Det ble gjort et forsøk på å opprette et objekt med en ID som allerede er i bruk." },
+
+      { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Angi en unik ID." },
 
       { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
 
@@ -109,9 +112,9 @@
 
       { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63003" },
 
-      { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "The specified name is not valid." },
-
-      { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a valid name." },
+      { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "Det angitte navnet er ikke gyldig." },
+
+      { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Angi et gyldig navn." },
 
       { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
 
@@ -126,9 +129,9 @@
 
       { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63004" },
 
-      { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE", "The object has been changed by another user." },
-
-      { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION", "Reload the object and try the operation again." },
+      { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE", "Objektet er blitt endret av en annen bruker." },
+
+      { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION", "Last inn objektet på nytt, og prøv operasjonen igjen." },
 
       { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
 
@@ -143,9 +146,9 @@
 
       { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63005" },
 
-      { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE", "The specified object could not be found. This may be due to the object being deleted by another user." },
-
-      { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a valid id." },
+      { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE", "Finner ikke det angitte objektet. Dette kan skyldes at objektet er blitt slettet av en annen bruker." },
+
+      { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION", "Angi en gyldig ID." },
 
       { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
 
@@ -160,9 +163,9 @@
 
       { "IMMUTABLE_OBJECT_DEFAULT_MSG.MSGID", "WCS-63006" },
 
-      { "IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE", "An attempt to change this object was made, but this object is currently immutable." },
-
-      { "IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION", "Retrieve mutable object to make changes." },
+      { "IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE", "Det ble gjort et forsøk på å endre dette objektet, men objektet er for øyeblikket uforanderlig." },
+
+      { "IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION", "Hent et foranderlig objekt for å gjøre endringer." },
 
       { "IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE", "ERROR" },
 
@@ -194,9 +197,9 @@
 
       { "MDS_UNSUPPORTED_UPDATE.MSGID", "WCS-63008" },
 
-      { "MDS_UNSUPPORTED_UPDATE.CAUSE", "MDS was not configured correctly to support updates." },
-
-      { "MDS_UNSUPPORTED_UPDATE.ACTION", "Configure the MDS store to support updates." },
+      { "MDS_UNSUPPORTED_UPDATE.CAUSE", "MDS ble ikke konfigurert riktig for å støtte oppdateringer." },
+
+      { "MDS_UNSUPPORTED_UPDATE.ACTION", "Konfigurer MDS-lageret slik at det støtter oppdateringer." },
 
       { "MDS_UNSUPPORTED_UPDATE.TYPE", "ERROR" },
 
@@ -211,9 +214,9 @@
 
       { "MDS_IO_EXCEPTION.MSGID", "WCS-63009" },
 
-      { "MDS_IO_EXCEPTION.CAUSE", "An IO error occurred in MDS." },
-
-      { "MDS_IO_EXCEPTION.ACTION", "See the log for more details on the specific IO error to correct the problem." },
+      { "MDS_IO_EXCEPTION.CAUSE", "Det oppstod en I/U-feil i MDS." },
+
+      { "MDS_IO_EXCEPTION.ACTION", "Se i loggen etter flere detaljer om den spesifikke I/U-feilen for å løse problemet." },
 
       { "MDS_IO_EXCEPTION.TYPE", "ERROR" },
 
@@ -279,9 +282,9 @@
 
       { "MDS_DELETE_EXCEPTION.MSGID", "WCS-63014" },
 
-      { "MDS_DELETE_EXCEPTION.CAUSE", "An error occurred in MDS while deleting metadata." },
-
-      { "MDS_DELETE_EXCEPTION.ACTION", "See the log for more details on the specific error to correct the problem." },
+      { "MDS_DELETE_EXCEPTION.CAUSE", "Det oppstod en feil i MDS under sletting av metadata." },
+
+      { "MDS_DELETE_EXCEPTION.ACTION", "Se i loggen etter flere detaljer om den spesifikke feilen for å løse problemet." },
 
       { "MDS_DELETE_EXCEPTION.TYPE", "ERROR" },
 
@@ -296,7 +299,7 @@
 
       { "DUPLICATE_COLUMN_NAME.MSGID", "WCS-63015" },
 
-      { "DUPLICATE_COLUMN_NAME.CAUSE", "A column was created or renamed with the name of an existing column in the list." },
+      { "DUPLICATE_COLUMN_NAME.CAUSE", "En kolonne ble opprettet eller omdøpt med samme navn som en eksisterende kolonne i listen." },
 
       { "DUPLICATE_COLUMN_NAME.ACTION", "Angi et unikt kolonnenavn i listen." },
 
@@ -306,7 +309,7 @@
 
       { "DUPLICATE_LIST_NAME.MSGID", "WCS-63016" },
 
-      { "DUPLICATE_LIST_NAME.CAUSE", "A list was created or renamed with the name of an existing list." },
+      { "DUPLICATE_LIST_NAME.CAUSE", "En liste ble opprettet eller omdøpt med samme navn som en eksisterende liste." },
 
       { "DUPLICATE_LIST_NAME.ACTION", "Angi et unikt listenavn." },
 
@@ -316,9 +319,9 @@
 
       { "TOO_MANY_COLUMNS.MSGID", "WCS-63017" },
 
-      { "TOO_MANY_COLUMNS.CAUSE", "A list was created or modified with more than 30 columns." },
-
-      { "TOO_MANY_COLUMNS.ACTION", "Do not add more than 30 columns to a list." },
+      { "TOO_MANY_COLUMNS.CAUSE", "En liste ble opprettet eller endret med flere enn 30 kolonner." },
+
+      { "TOO_MANY_COLUMNS.ACTION", "Ikke legg til flere enn 30 kolonner i en liste." },
 
       { "TOO_MANY_COLUMNS.TYPE", "ERROR" },
 
@@ -333,9 +336,9 @@
 
       { "NOT_PROVISIONED_EXCEPTION.MSGID", "WCS-63019" },
 
-      { "NOT_PROVISIONED_EXCEPTION.CAUSE", "The Lists service is not provisioned for the specified scope." },
-
-      { "NOT_PROVISIONED_EXCEPTION.ACTION", "Provision the Lists service for the specified scope." },
+      { "NOT_PROVISIONED_EXCEPTION.CAUSE", "Listetjenesten er ikke klargjort for det angitte omfanget." },
+
+      { "NOT_PROVISIONED_EXCEPTION.ACTION", "Klargjør listetjenesten for det angitte omfanget." },
 
       { "NOT_PROVISIONED_EXCEPTION.TYPE", "ERROR" },
 
@@ -350,9 +353,9 @@
 
       { "VALUE_DATATYPE_EXCEPTION.MSGID", "WCS-63020" },
 
-      { "VALUE_DATATYPE_EXCEPTION.CAUSE", "The value is the wrong data type." },
-
-      { "VALUE_DATATYPE_EXCEPTION.ACTION", "Use the value with the correct data type." },
+      { "VALUE_DATATYPE_EXCEPTION.CAUSE", "Verdien er av feil datatype." },
+
+      { "VALUE_DATATYPE_EXCEPTION.ACTION", "Bruk verdien med riktig datatype." },
 
       { "VALUE_DATATYPE_EXCEPTION.TYPE", "ERROR" },
 
@@ -367,9 +370,9 @@
 
       { "REPOSITORY_NOT_AVAILABLE.MSGID", "WCS-63021" },
 
-      { "REPOSITORY_NOT_AVAILABLE.CAUSE", "An error occurred accessing the repository." },
-
-      { "REPOSITORY_NOT_AVAILABLE.ACTION", "Contact your system administrator. Check the log for more details." },
+      { "REPOSITORY_NOT_AVAILABLE.CAUSE", "Det oppstod en feil ved tilgang til registeret." },
+
+      { "REPOSITORY_NOT_AVAILABLE.ACTION", "Kontakt systemadministratoren. Se i loggen etter flere detaljer." },
 
       { "REPOSITORY_NOT_AVAILABLE.TYPE", "ERROR" },
 
@@ -377,9 +380,9 @@
 
       { "METADATA_IO_EXCEPTION.MSGID", "WCS-63022" },
 
-      { "METADATA_IO_EXCEPTION.CAUSE", "An error occurred accessing the repository." },
-
-      { "METADATA_IO_EXCEPTION.ACTION", "Contact your system administrator. Check the log for more details." },
+      { "METADATA_IO_EXCEPTION.CAUSE", "Det oppstod en feil ved tilgang til registeret." },
+
+      { "METADATA_IO_EXCEPTION.ACTION", "Kontakt systemadministratoren. Se i loggen etter flere detaljer." },
 
       { "METADATA_IO_EXCEPTION.TYPE", "ERROR" },
 
@@ -549,7 +552,7 @@
   public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG." + "MSGID";
 
   /**
-   * The English cause also allows for the object having been deleted by another user, so the same
+   * The cause text also allows for the object having been deleted by another user, so the same
    * key covers both a wrong ID and a concurrent delete.
    */
   public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG." + "CAUSE";
@@ -764,8 +767,8 @@
   public static final String DUPLICATE_COLUMN_NAME = "DUPLICATE_COLUMN_NAME";
 
   /**
-   * The duplicate-column message shows the clashing name in parentheses as {0}. Its action row is
-   * one of the two that are translated into Norwegian.
+   * The duplicate-column message shows the clashing name in parentheses as {0}. Its cause and
+   * action rows are Norwegian too, and both speak of names within a single list.
    */
   public static final String DUPLICATE_COLUMN_NAME_MSGID = "DUPLICATE_COLUMN_NAME." + "MSGID";
 
@@ -782,7 +785,7 @@
 
   /**
    * The duplicate-list message mirrors the column case: one argument in parentheses, with a
-   * Norwegian action row.
+   * Norwegian cause and action rows.
    */
   public static final String DUPLICATE_LIST_NAME_MSGID = "DUPLICATE_LIST_NAME." + "MSGID";
 
@@ -795,8 +798,8 @@
   public static final String TOO_MANY_COLUMNS = "TOO_MANY_COLUMNS";
 
   /**
-   * The limit of 30 appears only in the English CAUSE and ACTION texts. The translated message
-   * names no number, and no constant here holds the limit.
+   * The limit of 30 appears only in the CAUSE and ACTION texts. The message itself names no
+   * number, and no constant here holds the limit, so both texts must follow if the limit changes.
    */
   public static final String TOO_MANY_COLUMNS_MSGID = "TOO_MANY_COLUMNS." + "MSGID";
 
